The wrong-question screen never says how many questions are in the book. Its title is just 错题重现, whether one question is left or fifty, so learners have to scroll to judge how much remains. Please show the number in the title once the questions have loaded, for example 错题重现(12), and keep it correct after a question is removed or the whole book is cleared. When nothing is left the title should be plain 错题重现. Removing the last question should also bring up the same empty picture that clearing shows, instead of a blank list.

The title is set once while the screen is being created, to the fixed text 错题重现, and none of the later steps touch it. The load handler, the remove dialog and the clear dialog each change what the user has in front of them, yet none reports how many questions remain. The number is already at hand as list.size() once the handler runs, so no extra database query is needed.

The same three places also disagree about what an empty book looks like. The handler hides pager and shows kong when the loaded list has no entries, and the clear dialog does the same after clearWrong(). The remove dialog only takes the entry out, hands the list back to the adapter and calls notifyDataSetChanged(). If that was the only question, pager stays visible with no rows and kong never appears. A title that drops its count above a blank area would make that gap more obvious, so I want both handled together.

I could append a setTitle call to each of the three places, but then the rule for zero would be written three times, next to two copies of the visibility swap. One private method that looks at the list and sets title and visibility from it is smaller and keeps the three paths in step. The handler's else branch and the two visibility lines in the clear dialog then give way to a call to it. The base text goes into a constant, since both the initial title and the new method need it.

Clearing needs a little more care. Today that dialog changes only the database and the visibility, and leaves the list with its old entries behind the picture. A count read from the list at that point would still be the old one. So the list has to be emptied as well, and the adapter told about it in the same way the remove dialog does it, with setList and notifyDataSetChanged. The adapter is only created when the load finds something, so clearing a book that was already empty meets a null listAdapter and must skip that step.

Take five questions. After loading, the present title reads 错题重现; with the new lines it reads 错题重现(5). Removing the one at position 2 leaves four entries, and the title goes to 错题重现(4) where today it does not move. Clearing from there leaves list.size() at 4 today, hidden behind kong; afterwards it is 0, the title is plain and kong is shown as before.

Now take a single question. Removing it today gives an empty list, a visible pager without rows and a hidden kong. With the new lines the method finds a count of 0, sets the plain title, hides pager and shows kong. An empty load ends exactly as it does now, with the plain title and the picture, and the progress dialog is still hidden last.

While loading, the title stays plain, because a count of zero before the data arrives would be misleading. All updates happen in the handler or in click listeners, so they run on the main thread, where touching views is safe. I call setTitle with a String just as the present code does; it probably writes into a custom title bar, so it is worth checking on a device that a second call simply replaces the text. LianXiActivity opens this screen through an intent naming the class, and nothing about that changes.

A test should load books of zero, one and several questions and check title and visibility each time. It should then remove down to the last question, expecting the number to fall by one per removal and the picture to appear at the end. Clearing deserves two cases: a filled book, where list and adapter both end up empty, and an already empty one, where the missing adapter must not cause a crash. The comments describing who shares the list and what clearing leaves alone also have to follow the new behaviour.

@@ -4,7 +4,7 @@
  * On the main thread, handler either attaches a ListAdapter or swaps the list for the empty image.
  * A tap opens TrainActivity in "cuoti" mode at the tapped position, a long press offers to drop
  * one question, and the title bar's right button offers to clear them all. The list field is
- * shared by the loader, the handler and the remove dialog.
+ * shared by the loader, the handler and the remove and clear dialogs; the title shows its size.
  */
 package com.ww.drivetrain.activity.slide;
 
@@ -58,7 +58,7 @@
         context = this;
 
         initView();
-        setTitle("错题重现");
+        setTitle(TITLE);
         // The progress dialog stays up until handler receives message 1 and hides it.
         showProgressDialog(context);
         new Thread(new Runnable()
@@ -107,6 +107,7 @@
                         // match the positions used by later clicks.
                         listAdapter.setList(list);
                         listAdapter.notifyDataSetChanged();
+                        showRemaining();
                     }
                 });
 
@@ -140,11 +141,17 @@
                     public void onClick(View v)
                     {
                         dialog.cancel();
-                        // Only the database and the visibility change here; the list and the
-                        // adapter are left as they are, hidden behind the empty image.
+                        // The in-memory list is emptied along with the database, so the title
+                        // and the empty image follow from its size.
                         new ScoreDBHelper(context).clearWrong();
-                        pager.setVisibility(View.GONE);
-                        kong.setVisibility(View.VISIBLE);
+                        list.clear();
+                        // There is no adapter when the loaded list was already empty.
+                        if (listAdapter != null)
+                        {
+                            listAdapter.setList(list);
+                            listAdapter.notifyDataSetChanged();
+                        }
+                        showRemaining();
                     }
                 });
 
@@ -170,15 +177,34 @@
                 listAdapter = new ListAdapter(context, list);
                 pager.setAdapter(listAdapter);
             }
-            else
-            {
-                pager.setVisibility(View.GONE);
-                kong.setVisibility(View.VISIBLE);
-
-            }
+            showRemaining();
             hideProgressDialog();
         }
 
     };
 
+    /**
+     * Screen title without a count, used while loading and when no question is left.
+     */
+    private static final String TITLE = "错题重现";
+
+    /**
+     * Puts the number of remaining questions in the title, or swaps the list for the empty image
+     * when there are none. Must run on the main thread after every change to the list.
+     */
+    private void showRemaining()
+    {
+        int count = list.size();
+        if (count > 0)
+        {
+            setTitle(TITLE + "(" + count + ")");
+        }
+        else
+        {
+            setTitle(TITLE);
+            pager.setVisibility(View.GONE);
+            kong.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
